registerFamilyDeviceChangeListener does too much in one body: it answers callers without privacy consent, swaps the tag's subscription, wires up the stream and decides how the data is requested. Some of that is repeated elsewhere. The JSON reply is also written out in dispatchDeviceComponent, the null-checked dispose also appears in unregisterFamilyDeviceChangeListener, and the values 0 and 10001 are bare numbers in separate methods. Please simplify this so each step is stated once and the registration reads as a short sequence. Callers must see no difference: same replies, values, log texts, ordering and locking.

I start from what registerFamilyDeviceChangeListener does after its service check. It takes the lazy app info, answers and returns if privacy consent is missing, and otherwise takes the lock. Under the lock it disposes any earlier Disposable for the tag, subscribes to the family device flowable, stores the new Disposable, and finally either hands off to handlerOnceToAppFront or calls triggerRequestFamilyDeviceData. These are separate decisions sitting in one body, and the part that really matters, the order of steps under the lock, is hard to pick out.

The repetition is small but real. The expression that turns an HDeviceComponent into JSON and passes it to the callback stands in the consent branch and again at the end of dispatchDeviceComponent. The check for a null Disposable followed by dispose stands in the registration and again in unregisterFamilyDeviceChangeListener. The last constructor argument of HDeviceComponent is 10001 in one method and 0 in buildDeviceComponent, and the only thing linking the two is a comment that repeats the numbers in words.

So I want the locked section to shrink to three statements: dispose what is stored for the tag, store a fresh subscription, request data. Each statement that needs more than a line gets a private method. The comment above lock.lock() already lists dispose, subscribe, put and the data trigger in that sequence, so the code then matches it almost word for word, and the comment stays true without being touched.

The order of evaluation deserves care, because I fold the subscribe call into the argument of deviceSubscriptions.put. Java evaluates arguments before it invokes the method, so subscribing still happens before the put, and the dispose statement still comes before both. The data request remains last. Nothing about the interleaving of two registrations changes, since the whole sequence still runs between lock.lock() and lock.unlock().

To make that concrete, take the tag "home" registered twice with consent given. Under the present lines the first call finds null for "home", skips the dispose, subscribes and stores Disposable A. The second call finds A, disposes it, subscribes again and stores B. Under the new lines disposeIfPresent receives null in the first call and does nothing, then A is stored; in the second call it receives A and disposes it, and B replaces it. After both versions the map holds B under "home", and A is disposed.

The consent branch is the other example worth tracing. With isAgreePrivacy() returning false, the present lines log the message, build an HDeviceComponent from an empty list, null and 10001, send it as JSON and return before the lock. The new lines log the same message, build the component from an empty list, null and CODE_NO_PRIVACY_CONSENT, which is 10001, send it through sendDeviceComponent and return at the same point. The callback gets one call with the same content, and no subscription is created for the tag.

For the two numbers I choose private int constants. An enum would say more, but the HDeviceComponent constructor takes the bare number today, so an enum would need a conversion at both places for no gain. I keep the constants private because nothing outside needs them for this purpose, and publishing them would extend the class's surface without anyone asking. The comment in the consent branch then refers to the names, so it cannot drift from the values.

The data request reads better with its condition turned around. Today it says that if appIsOnceToFront() is false, call handlerOnceToAppFront(null), else trigger the request. I test the positive case first and return early. When the method returns true, triggerRequestFamilyDeviceData runs with its log line; when it returns false, handlerOnceToAppFront(null) runs with its own log line, trailing space included. The comment there speaks of the else branch, which would become false, so I reword it to describe the condition instead.

The local Lazy variable goes away with this split. It only exists so that one method can call get() three times. The consent check can call Server.appInfo.get() directly, and the request step fetches the app info once into a local. On the false path that means one get() fewer than before; a lazy holder probably returns the same instance each time, so I expect that to be invisible, though it is worth a quick look at the holder. The Lazy import has no other purpose in what remains, so it is removed too.

In unregisterFamilyDeviceChangeListener I replace only the null check and the dispose. I considered one shared method that looks up by tag and disposes, which would cover both callers more completely. But the two differ on purpose or at least in effect: registering disposes while holding the lock, and unregistering disposes after releasing it. A helper that takes the Disposable itself leaves each caller's locking exactly where it is. For an unknown tag the lookup still gives null and nothing happens, as today.

I also leave the stored entry alone on unregister. The present lines dispose it but do not take it out of the map, and a later registration for that tag finds the disposed object and disposes it again, which is harmless for a Disposable. Removing it would be a change in the state of a public map, and that is not part of a simplification.

One weakness I notice and deliberately do not fold in is that lock.unlock() is not in a finally block, so an exception thrown while subscribing or requesting data would leave the lock held. Wrapping it would change what happens after a failure, and the request is for no difference at all. The shorter locked section makes that a small, separate step later. Likewise I keep the flowable in its own typed local in the subscribe helper, so the stream type stays explicit and the observeOn call keeps its explanation beside it.

No existing method is renamed and none changes its parameters; everything I introduce is private. dispatchDeviceComponent still builds the component, logs the size with its null check, and then replies. The reply helper needs no throws clause, because the consent branch already makes the same call from a method that declares none. The lambda passed to subscribe still targets dispatchDeviceComponent, with the same error handler, and observeOn(Schedulers.io()) still sits in front of it.

Tests should pin the behaviour around the split rather than the helpers. With consent missing, the callback fires once with an empty list and 10001, and the map has no entry for the tag. Registering a tag twice leaves the first Disposable disposed and the second live. With appIsOnceToFront() true only triggerRequestFamilyDeviceData is called, and with false only handlerOnceToAppFront, in both cases after the Disposable is stored. Unregistering a known tag disposes it, an unknown one is a no-op, and a normal emission reaches the callback with the value 0.

@@ -24,7 +24,6 @@
 import com.hihonor.magichome.capability.model.HDevice;
 import com.hihonor.magichome.capability.model.HDeviceComponent;
 import com.hihonor.magichome.capability.model.ParentHelperDeviceExtra;
-import com.hihonor.magichome.datastore.utils.Lazy;
 import com.hihonor.magichome.familyspace.domain.bean.FamilyChildWatch;
 import com.hihonor.magichome.familyspace.domain.bean.FamilyMemberDevice;
 import com.hihonor.magichome.familyspace.domain.bean.FamilyMemberDeviceComponent;
@@ -56,6 +55,16 @@
     private static final String TAG = "HCapabilityApiImpl";
 
     /**
+     * Value sent with a device list that was built from an emission of the family device stream.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Value sent with the empty device list when privacy consent is missing.
+     */
+    private static final int CODE_NO_PRIVACY_CONSENT = 10001;
+
+    /**
      * Holds at most one live subscription per tag, because registering a tag again disposes the
      * earlier Disposable before storing the new one.
      */
@@ -85,40 +94,53 @@
         if (spaceService == null) {
             throw new IllegalArgumentException("spaceService is null");
         }
-        Lazy<IAppInfo> appInfoLazy = Server.appInfo;
         // Without privacy consent no subscription is made. The caller gets exactly one reply: an
-        // empty device list with the value 10001, where buildDeviceComponent uses 0.
-        if (!appInfoLazy.get().isAgreePrivacy()) {
+        // empty device list with CODE_NO_PRIVACY_CONSENT, where buildDeviceComponent uses CODE_OK.
+        if (!Server.appInfo.get().isAgreePrivacy()) {
             LogUtil.logInfo(TAG, "registerFamilyDeviceChangeListener: no agreePrivacy");
-            List<HDevice> devices = new ArrayList<>();
-            HDeviceComponent deviceComponent = new HDeviceComponent(devices, null, 10001);
-            callback.call(GsonUtil.toJson5(deviceComponent));
+            sendDeviceComponent(callback, new HDeviceComponent(new ArrayList<>(), null, CODE_NO_PRIVACY_CONSENT));
             return;
         }
         // Held across dispose, subscribe, put and the data trigger, so two registrations for the
         // same tag cannot interleave and leave two live subscriptions.
         lock.lock();
-        Disposable oldDisposable = deviceSubscriptions.get(tagId);
-        if (oldDisposable != null) {
-            oldDisposable.dispose();
-        }
+        disposeIfPresent(deviceSubscriptions.get(tagId));
+        deviceSubscriptions.put(tagId, subscribeToDevices(spaceService, callback));
+        requestDeviceData(spaceService);
+        lock.unlock();
+    }
+
+    /**
+     * Disposes the given subscription. Does nothing when the tag had none.
+     */
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private Disposable subscribeToDevices(IFamilySpaceService spaceService, FCallBack<String> callback) {
         Flowable<FamilyMemberDeviceComponent> deviceComponentFlowable = spaceService.getFamilyDeviceComponentFlowable();
         // observeOn(io) runs the conversion off the emitting thread, because reverseGeocode may
         // perform a blocking geocoder lookup for each device.
-        Disposable newDisposable = deviceComponentFlowable.observeOn(
-            Schedulers.io()).subscribe(deviceComponent -> dispatchDeviceComponent(callback, deviceComponent),
-            HCapabilityApiImpl::logSubscribeError);
-        deviceSubscriptions.put(tagId, newDisposable);
-        // Which path runs depends on appIsOnceToFront. Only the else branch asks the family
-        // service for data directly; the other hands off to handlerOnceToAppFront.
-        if (!appInfoLazy.get().appIsOnceToFront()) {
-            LogUtil.logInfo(TAG, "registerFamilyDeviceChangeListener: handlerOnceToAppFront ");
-            appInfoLazy.get().handlerOnceToAppFront(null);
-        } else {
+        return deviceComponentFlowable.observeOn(Schedulers.io())
+            .subscribe(deviceComponent -> dispatchDeviceComponent(callback, deviceComponent),
+                HCapabilityApiImpl::logSubscribeError);
+    }
+
+    /**
+     * Asks the family service for data directly only when appIsOnceToFront is true. Otherwise the
+     * request is handed off to handlerOnceToAppFront.
+     */
+    private static void requestDeviceData(IFamilySpaceService spaceService) {
+        IAppInfo appInfo = Server.appInfo.get();
+        if (appInfo.appIsOnceToFront()) {
             LogUtil.logInfo(TAG, "registerFamilyDeviceChangeListener: triggerRequestFamilyDeviceData");
             spaceService.triggerRequestFamilyDeviceData();
-        }
-        lock.unlock();
+            return;
+        }
+        LogUtil.logInfo(TAG, "registerFamilyDeviceChangeListener: handlerOnceToAppFront ");
+        appInfo.handlerOnceToAppFront(null);
     }
 
     /**
@@ -136,6 +158,10 @@
         List<HDevice> devices = deviceComponent.getDevices();
         int size = devices == null ? 0 : devices.size();
         LogUtil.logInfo(TAG, "registerFamilyDeviceChangeListener: callBack dev size = " + size);
+        sendDeviceComponent(callback, deviceComponent);
+    }
+
+    private static void sendDeviceComponent(FCallBack<String> callback, HDeviceComponent deviceComponent) {
         callback.call(GsonUtil.toJson5(deviceComponent));
     }
 
@@ -149,14 +175,12 @@
         // Only the lookup is locked. An unknown tag finds no Disposable and does nothing.
         Disposable disposable = deviceSubscriptions.get(tag);
         lock.unlock();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeIfPresent(disposable);
     }
 
     public final HDeviceComponent buildDeviceComponent(FamilyMemberDeviceComponent memberDeviceComponent) {
         List<HDevice> devices = new ArrayList<>();
-        HDeviceComponent deviceComponent = new HDeviceComponent(devices, null, 0);
+        HDeviceComponent deviceComponent = new HDeviceComponent(devices, null, CODE_OK);
         // Map keys become each HDevice's tag. For example, one member with two parent helper
         // devices and one watch yields three entries, in that order.
         memberDeviceComponent.getDeviceMapMap().forEach((tag, device) -> addMemberDevices(devices, tag, device));
